The start harness shuts the phone down only when everything succeeds. If the app has no launcher, if the launcher class is not built yet, or if boot or the activity setup throws, the run ends with the daemon's services still running and the log still streamed to standard output. The start should always end with the phone shut down and the log stream released, whichever way it finishes, so that every run leaves the host in the same clean state.

Today `start()` sets `ShadowLog.stream` to `System.out`, calls `Phone.setUp()`, sets the charging properties, boots the phone, looks up the launcher and opens it. The only call to `Phone.shutdown()` is the last statement of the method. Two early `return`s come before it: one when `getLaunchIntentForPackage` yields no component name, and one when `Class.forName` cannot find the launcher class. Any exception from `Phone.boot()`, from the launcher lookup or from `Robolectric.buildActivity(...).setup()` also skips it. In all of these cases the services that `Phone.boot()` started, which the method prints as `Phone.services.keySet()`, are never stopped, and `ShadowLog.stream` stays pointed at `System.out`.

Two cases show this. If the manifest has no launcher activity, the output is "== launcher null" and the method returns with the daemon still up. If the launcher names a class that has not been compiled yet, the output is "not built yet: " followed by the name, and the method again returns without shutting down. Both count as successful runs, because `main` reports success, so nothing in the output suggests the teardown was skipped. Once the change is in, both cases print exactly the same lines as now, but `Phone.shutdown()` still runs and the log stream is reset afterwards.

The code itself suggests two fixes. One is to put a `Phone.shutdown()` before each `return` and also catch exceptions. That copies the teardown three times, and the next early exit someone adds would probably forget it. The other is to wrap the body after `Phone.setUp()` in `try`/`finally`. Doing that inline means re-indenting the whole body, which makes the method harder to read. I prefer to move everything after `Phone.setUp()` into a private `run()` method unchanged and have `start()` call it inside `try`/`finally`. The early returns can then stay exactly as they are, and the teardown lives in one place.

`Phone.setUp()` stays outside the `try`. If setup fails, nothing has been booted, and calling `shutdown` on a phone that was never set up is more likely to throw a second, misleading error than to help. The `try` begins right after setup, so a failure inside `Phone.boot()` is covered. Whether `Phone.shutdown()` copes with a boot that stopped halfway still has to be checked, but it probably only stops whatever it finds running. One known cost: if `shutdown` itself throws inside `finally`, that exception replaces the original one from `run()`. I accept this for a harness that prints traces and is not a test.

Resetting `ShadowLog.stream` to `null` restores Robolectric's default, which streams nothing, so later classes in the same JVM do not inherit this harness's console logging. It runs after `shutdown`, which means the log lines the daemon writes while shutting down are still printed. That matches the doc comment's promise to print the log.

With the body moved, the trailing `Phone.shutdown()` at the end of the old body must go; otherwise a successful run would shut down twice. The class comment says the start "boots the phone, opens the launcher and prints its rows and the log". That stays true, but I will add that it always shuts the phone down, because that is now a guarantee. `main`, the JUnit runner annotation and the `@Test` method name stay the same, so `mvn ... exec:exec@start` runs it as before.

The cases to verify by hand are a launcher that is missing, one that is not built, and one that is built. Each should end with the services stopped: the daemon's shutdown logging appears last, and no service threads keep the JVM busy before `System.exit`. A deliberately throwing boot should still print its trace through `main` and exit with status 1.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 /** The app's start on its host (Robolectric): boots the phone, opens the launcher and prints its rows and the log.
+ *  However the start ends (no launcher, launcher not built, or an exception), the phone is shut down.
  *  It asserts nothing; it is not a test. Run: stubs/device/run mvn -q test-compile exec:exec@start */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -26,6 +27,17 @@
     public void start() throws Exception {
         ShadowLog.stream = System.out;
         Phone.setUp();
+        try {
+            run();
+        } finally {
+            // whatever way the start ends, the phone is shut down and the log stream let go
+            Phone.shutdown();
+            ShadowLog.stream = null;
+        }
+    }
+
+    /** Boots the phone and opens the launcher; returns early when there is no launcher to open. */
+    private void run() throws Exception {
         // the phone's charging features, so that the daemon builds its sub-services as on a phone that has them
         android.os.SystemProperties.set("ro.vivo.rom.version", "rom_14.0");
         android.os.SystemProperties.set("persist.vivo.wireless_charge_support", "true");
@@ -54,6 +66,5 @@
         for (int i = 0; rows != null && i < rows.getCount(); i++) {
             System.out.println("row " + i + ": " + rows.getItem(i));
         }
-        Phone.shutdown();
     }
 }
